The search gallery screen is harder to follow than it needs to be. What happens when a grid cell is tapped is buried in the view setup, and the result handler mixes list copying with the wording of the empty state. The state handler carries branches that do nothing, and the column count is written twice and kept in step only by a comment. Please tidy this so each concern reads on its own and no value or lookup is repeated. Everything the user sees or triggers must stay exactly as it is, and listIdea must remain the list the grid reads.

Nothing here is broken for the user, so the aim is purely structural. The screen has a few small jobs: react to states, copy results, explain an empty result, lay out the grid, open an idea and start a search. At present several of those are nested inside one another, and a reader who wants to change one has to read through the others first.

The states observer is the simplest case. It has a when with three branches, and the ones for Success and Loading are empty blocks. The comment above already says that only Failed produces visible feedback, so a single check for Failed says the same thing in code. A Success value does nothing under the when and does nothing under the if; a Failed value shows the same error toast in both. I keep the comment because it is still true, and it now explains why the other two states are not mentioned.

The results observer does two kinds of work. It clears listIdea and refills it, which matters because the adapter holds that exact instance, and it then decides whether the empty view is shown and what it says. The second part is most of the body, and it repeats binding.layNoView on four lines. I move it into a function called updateEmptyView, so the observer reads as copy, update the empty view, redraw. The in-place copy stays where it is and keeps its order.

Inside updateEmptyView I return early once the list has entries, after hiding the view. The remaining path covers only the no-match case, and scoping it with binding.layNoView lets the three statements stand without the prefix. The existing explanation with the "abc" example moves along with the code, because it describes that function and no longer the observer.

Take a search for abc that yields an empty list. Today listIdea.size is 0, so the else branch makes the view visible, sets the message to there is no gallery with the caption "abc" and hides btnTryAgain. With the new shape isNotEmpty is false, the early return is skipped, and the same three steps run in the same order with the same text, still read from edtSearch at that moment. With three ideas in the result, size is 3 today and only gone is called on the root; afterwards isNotEmpty is true, gone is called and the function returns. In both cases the redraw follows.

The adapter is the largest knot. It is an anonymous GlobalAdapter built in the middle of setupView, with a click listener nested three levels deep that builds an intent. Because it is only reachable through the recycler view, the two redraw sites have to ask for binding.recyclerView.adapter with a safe call, as though the adapter might be absent. Holding it in a private property named ideaAdapter removes that doubt and gives both sites one direct target.

The place of that property matters. Kotlin runs initialisers in declaration order, so ideaAdapter has to come after listIdea, or the compiler would reject the use of an uninitialised list. I put it directly below listIdea, where the comment about the shared instance already sits, and say so in its own comment. The adapter is then built when the activity is constructed instead of during view setup. Its arguments are a layout id and a list, neither of which needs a context, so this is probably safe, but GlobalAdapter's constructor should be checked to confirm that it does no more than store them.

I consider making it lazy, which would leave the moment of creation nearer to where it is today. That adds a delegate for no gain as long as the constructor is as plain as its arguments suggest. I also consider a named inner class, but there is only one instance and one overridden method, so an object expression in a property keeps the present style and stays shorter.

Opening the detail screen becomes a small openDetail function that takes the idea. The extra key stays "detail idea", since the receiving activity presumably reads it by that name, and the target class is the same. The idea is still looked up from listIdea in onBindViewHolder and captured by the listener, so a tap on a cell bound to position 1 opens the idea that was at position 1 when it was bound, as it does now.

For the grid, the number 2 appears once for GridLayoutManager and once for ItemDecorationGalleryColumns, with a comment asking the reader to keep them equal. A local columnCount makes them agree by construction. A class-level constant would be wider than the need, because setupView is where both values are used together. The spacing of 15 appears once, so I leave it. The old comment about the second argument matching the layout manager stops being useful, so a short one about the shared value replaces it.

The editor listener has a labelled return of true in one branch and a trailing false after the other. Naming the comparison isSearch and ending the lambda with it states the rule directly: the event is consumed exactly when it is a search. For IME_ACTION_SEARCH the view model still gets the current text and the result is true. For IME_ACTION_DONE the list is still redrawn and the result is false. The comment above the listener describes precisely this, so it needs no change.

For the rest of the program nothing moves. IdeaFragment starts this activity with a plain intent, and IdeaGalleryTest drives it through Robolectric's setup and get, so construction and creation both run there. listIdea keeps its name, type and visibility, and everything I introduce is private. One limit remains as before: listIdea is a var, and assigning a new list to it would still part it from the adapter.

Tests should pin down the behaviour that the restructuring could disturb. An empty result after typing abc should show the message with that caption and a hidden retry button, and a later non-empty result should hide the view. The recycler view's item count should follow listIdea after each result, which proves the adapter shares the instance. A click on a bound cell should start DetailIdeaActivity with the right idea under "detail idea". Finally, the listener should return true for the search action and false for another one.

@@ -41,6 +41,18 @@
 	 */
 	var listIdea = arrayListOf<Idea>()
 
+	// Declared after listIdea on purpose: the initializer hands that list to the adapter.
+	private val ideaAdapter = object : GlobalAdapter<Idea>(R.layout.item_idea, listIdea) {
+		override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
+			super.onBindViewHolder(holder, position)
+
+			// The idea is read from the shared list at bind time, so each cell's click opens
+			// the idea currently shown at that position.
+			val idea = listIdea[position]
+			holder.itemView.setOnClickListener { openDetail(idea) }
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySearchGalleryBinding.inflate(layoutInflater)
@@ -56,16 +68,8 @@
 	private fun observeViewModel() {
 		// Success and Loading have no handling here; only Failed produces visible feedback.
 		viewModel.states.observe(this) {
-			when (it) {
-				is IdeaViewModel.Success -> {
-
-				}
-				is IdeaViewModel.Loading -> {
-
-				}
-				is Failed -> {
-					showToast("Unable Connect To Server, Please Try Again Later", type = MDToast.TYPE_ERROR)
-				}
+			if (it is Failed) {
+				showToast("Unable Connect To Server, Please Try Again Later", type = MDToast.TYPE_ERROR)
 			}
 		}
 
@@ -73,17 +77,25 @@
 			listIdea.clear()
 			listIdea.addAll(it)
 
-			// With no matches, for example a search for "abc", the empty view reads: there is no
-			// gallery with the caption "abc", and its retry button is hidden.
-			if (listIdea.size > 0) {
-				binding.layNoView.root.gone()
-			} else {
-				binding.layNoView.root.visible()
-				binding.layNoView.txtMessage.text = "there is no gallery with the caption \"${binding.edtSearch.text}\""
-				binding.layNoView.btnTryAgain.gone()
-			}
+			updateEmptyView()
+			ideaAdapter.notifyDataSetChanged()
+		}
+	}
 
-			binding.recyclerView.adapter?.notifyDataSetChanged()
+	/**
+	 * With no matches, for example a search for "abc", the empty view reads: there is no
+	 * gallery with the caption "abc", and its retry button is hidden.
+	 */
+	private fun updateEmptyView() {
+		if (listIdea.isNotEmpty()) {
+			binding.layNoView.root.gone()
+			return
+		}
+
+		with(binding.layNoView) {
+			root.visible()
+			txtMessage.text = "there is no gallery with the caption \"${binding.edtSearch.text}\""
+			btnTryAgain.gone()
 		}
 	}
 
@@ -98,43 +110,35 @@
 		viewModel.getUser()
 	}
 
+	private fun openDetail(idea: Idea) {
+		val intent = Intent(this, DetailIdeaActivity::class.java)
+		intent.putExtra("detail idea", idea)
+		startActivity(intent)
+	}
+
 	private fun setupView() {
 		binding.imgBack.setBackgroundResource(R.drawable.ic_arrow_back_black)
 		binding.imgBack.setOnClickListener {
 			onBackPressed()
 		}
 
-		binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-		// The second argument matches the span count of 2 set on the layout manager above.
-		binding.recyclerView.addItemDecoration(ItemDecorationGalleryColumns(15, 2))
-
-		binding.recyclerView.adapter = object : GlobalAdapter<Idea>(R.layout.item_idea, listIdea) {
-			override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
-				super.onBindViewHolder(holder, position)
-
-				// The idea is read from the shared list at bind time, so each cell's click opens
-				// the idea currently shown at that position.
-				val idea = listIdea[position]
-				holder.itemView.setOnClickListener {
-					val intent = Intent(this@SearchGalleryActivity, DetailIdeaActivity::class.java)
-					intent.putExtra("detail idea", idea)
-					startActivity(intent)
-				}
-			}
-		}
+		// The layout manager and the decoration share one column count.
+		val columnCount = 2
+		binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+		binding.recyclerView.addItemDecoration(ItemDecorationGalleryColumns(15, columnCount))
+		binding.recyclerView.adapter = ideaAdapter
 
 		// Only the search action starts a query and consumes the event. Any other action redraws
 		// the current list and returns false, so the default editor handling still runs.
 		binding.edtSearch.setOnEditorActionListener { _, i, _ ->
-			if (i == EditorInfo.IME_ACTION_SEARCH) {
+			val isSearch = i == EditorInfo.IME_ACTION_SEARCH
+			if (isSearch) {
 				viewModel.doGetIdeaSearch(binding.edtSearch.text.toString())
-
-				return@setOnEditorActionListener true
 			} else {
-				binding.recyclerView.adapter?.notifyDataSetChanged()
+				ideaAdapter.notifyDataSetChanged()
 			}
 
-			false
+			isSearch
 		}
 	}
 }
